When the editor refuses an action on an annotation message, it can only learn that the action is refused, never why. A message that has been replied to, one by another author and one without an author all give the same plain "no" for editing. For replying, a lack of permission and a closed thread have to be asked about separately, and nothing tells which message closed the thread. Make the cause of a refused edit or reply available, along with the completed message responsible, so users can get a meaningful explanation. The existing yes/no answers must stay exactly as they are.

The class pairs a message with its annotation and element, and the questions it answers are all yes/no questions. That suffices to grey out a button, but not to tell the user why it is grey. The information exists for a moment inside the checks, because each branch knows exactly which condition failed, and then it is flattened into a boolean and lost.

The edit check shows this best. It returns false as soon as replies exist, under a comment saying so. Further down it reads the author id and returns true only if the id is non-null and equals the given user id; everything else falls to one last false. So three different situations end in the same value: the message has replies, the message has no author id, or the author is somebody else. A caller that wants to tell them apart would have to repeat the same tests on the message.

Replying has a different gap. The completion check is documented as meaning that no further replies are possible, while the reply check is documented in terms of the user's roles. Whoever wants the full answer has to know that both exist and combine them. Nothing in the reply check's description warns about that, so it is easy to offer a reply on a thread that is already closed.

Completion itself also drops something useful. It looks at the message first, then walks the messages found for the annotation and returns true at the first completed one. At that point it holds the very message that closed the thread and returns only true. An editor that wants to say which message ended the discussion, or scroll to it, has to search again.

I want the causes expressed as a small enum nested in this class, since they are about exactly this pairing of message, annotation and element. It needs a value for no restriction, one each for existing replies, a missing author and another author, one for roles, and one for a completed thread. Returning message text instead would tie this class to wording and language, which belongs in the user interface. Throwing an exception for an ordinary refused action would be heavier than a state query deserves.

One enum for both actions is a deliberate choice. Two separate types would state more precisely which causes can occur where, but the editor probably wants a single mapping from cause to text, and the documentation of each value makes clear what it concerns. The no-restriction value spares callers a null check and lets them compare against a constant.

For editing, the existing decision moves into a method returning the cause, and isEditable becomes a comparison with NONE. That keeps one set of rules, so the boolean and the explanation cannot drift apart. The order stays as it is: replies are tested before the author. A replied message by another user therefore reports REPLIED, which the documentation should state, because only one cause is returned even when two apply.

Take a message without replies whose author id is "u1". Asked for "u1", isEditable gives true today and still does, with NONE as the cause. Asked for "u2" it gives false today and still does, but the cause is now OTHER_AUTHOR. If the author id is null and the user id is null as well, the present condition fails on the null test and yields false; the new lines report NO_AUTHOR, which is also not NONE, so the answer remains false. A null user id against "u1" gives OTHER_AUTHOR, since equals returns false for null.

For replying I do not touch the result of isReplyEnabled. Folding completion into it would be tempting, but it would silently change what existing callers get, and some of them probably check completion on their own. Instead the new reply query asks the role check first and completion second, returning ROLE, COMPLETED or NONE. Roles come first because a user who may not annotate at all would not be helped by hearing that the thread is closed. The description of isReplyEnabled gains a sentence saying that it covers only roles and where the wider answer is found.

For completion, the search moves into a method that returns the message found, or null for an open thread, and isCompleted only tests that result against null. The message itself still wins over the others, and among the others the first completed one in list order is returned. Suppose the paired message is open and the second message in the list is completed: today the answer is true and the identity is lost, while afterwards the answer is still true and that second message is available. If nothing is completed, the result is null and isCompleted stays false.

Compatibility is straightforward, because no existing method changes its name, parameters or return type, and the constructor is left alone. The controllers take the element, annotation and message from this object to delete, complete or reopen, and those getters are not involved. I do not redirect reopening to the completed message that is found; whether reopening a thread should act on that message or the selected one is a separate decision. The new query only makes the information available.

Tests should pin down each cause on its own and then the overlaps: a replied message by another author must give REPLIED, and missing permission on a completed thread must give ROLE. For every edit case the boolean should be asserted next to the cause, so that their agreement is fixed. A completed thread with sufficient roles deserves a case in which isReplyEnabled is still true while the reply cause is COMPLETED, since that difference is intentional. Finally, completion needs three cases: the message itself completed, only another message completed, and none, checking the returned message by identity.

@@ -17,6 +17,25 @@
  */
 public class AnnotationMessage
    {
+   /**
+    * The reason why a message can not be edited or replied to.
+    */
+   public enum Restriction
+      {
+      /** Nothing prevents the action. */
+      NONE,
+      /** The message has replies, so it can not be edited anymore. */
+      REPLIED,
+      /** The message has no author id, so nobody can edit it. */
+      NO_AUTHOR,
+      /** The message was written by another user. */
+      OTHER_AUTHOR,
+      /** The role(s) of the user do not allow to reply. */
+      ROLE,
+      /** The message or another message of its thread is completed. */
+      COMPLETED
+      }
+
    private final Message mMessage;
    private final AnnotationStart mAnnotation;
    private final AnnotatedElement mElement;
@@ -52,27 +71,40 @@
     */
    public boolean isEditable(String userId)
       {
+      return getEditRestriction(userId) == Restriction.NONE;
+      }
+
+   /**
+    * Get the reason why the given user can not edit the message. Existing replies are reported
+    * before a missing or different author.
+    *
+    * @param userId The current user.
+    * @return The reason, or {@link Restriction#NONE} if the message is editable.
+    */
+   public Restriction getEditRestriction(String userId)
+      {
       Replies replies = mMessage.getReplies();
       // A null Replies and one that reports isNull both mean "no replies". Any reply locks the
       // message, even for its author.
       if (replies != null && !replies.isNull())
          {
          // one or more replies exist
-         return false;
+         return Restriction.REPLIED;
          }
 
       String id = mMessage.getAuthorId();
       // A message without an author id is never editable, even if userId is null as well.
-      if (id != null && id.equals(userId))
+      if (id == null)
          {
-         return true;
+         return Restriction.NO_AUTHOR;
          }
 
-      return false;
+      return id.equals(userId) ? Restriction.NONE : Restriction.OTHER_AUTHOR;
       }
 
    /**
-    * Check if the given user is allowed to reply to the message.
+    * Check if the given user is allowed to reply to the message. Only the roles are checked here,
+    * {@link #getReplyRestriction(String[])} also considers a completed thread.
     *
     * @param userRoles The user role(s).
     * @return True if it is allowed, false otherwise.
@@ -90,6 +122,23 @@
       }
 
    /**
+    * Get the reason why the given user can not reply to the message. Missing permission is reported
+    * before a completed thread.
+    *
+    * @param userRoles The user role(s).
+    * @return The reason, or {@link Restriction#NONE} if a reply is possible.
+    */
+   public Restriction getReplyRestriction(String[] userRoles)
+      {
+      if (!isReplyEnabled(userRoles))
+         {
+         return Restriction.ROLE;
+         }
+
+      return isCompleted() ? Restriction.COMPLETED : Restriction.NONE;
+      }
+
+   /**
     * Check if the message or one of its reply is completed. So no further replies to the message
     * are possible.
     *
@@ -97,9 +146,20 @@
     */
    public boolean isCompleted()
       {
+      return getCompletedMessage() != null;
+      }
+
+   /**
+    * Get the completed message that closes the thread. The message itself takes precedence over the
+    * other messages of the thread.
+    *
+    * @return The first completed message found, or null if the thread is still open.
+    */
+   public Message getCompletedMessage()
+      {
       if (mMessage.isCompleted())
          {
-         return true;
+         return mMessage;
          }
 
       // A completed message elsewhere in this annotation's thread also closes the thread.
@@ -108,10 +168,10 @@
          {
          if (message.isCompleted())
             {
-            return true;
+            return message;
             }
          }
 
-      return false;
+      return null;
       }
    }
